In the library entrance scene, the speech bubbles of the clerk and Sparrow are taken down when the first dialog line plays. After that the clerk's lines, and what Sparrow says after walking over, run with no bubble over the one talking. Only the pose hints at who has the turn, which is easy to miss on a small screen. Please have a speech bubble mark whichever of the two is speaking for as long as their text is up, and none while the unnamed voice speaks or Sparrow walks. Texts, walks and quest progress stay as they are.

The scene already has a notion of whose turn it is, but it expresses it only through poses. When the clerk speaks in step 6, Sparrow gets standFacing and the clerk gets standWaiting; in step 7 the two roles swap. So the waiting pose goes with talking and the facing pose with listening. The bubbles, which are the far more readable signal, do not take part in that exchange.

The cause sits in step 5. It calls setVisible(false) on both action bubbles, and step 6 then goes straight to poses and text without touching a bubble. Step 9 is the same: Sparrow gets standWaiting(Direction.LEFT), the player turns right, and the text starts. Step 7 does call setTarget(null) on Sparrow's bubble, and step 8 hides that bubble again, so something was probably meant to appear there. I still have to check what setTarget does, but it cannot help the clerk in step 6 or Sparrow in step 9.

What I want is one rule: while a named actor's text is up, that actor's bubble is up and the other's is down; while nobody named is talking, both are down. The smallest place to state the first half is a private method, giveTurn, that takes the speaker and the listener with the direction each one looks. It hides the listener's bubble and stands it still, then raises the speaker's bubble and puts the speaker in the waiting pose. Because pose and bubble change in the same call, they cannot disagree later when someone adds a line of dialog.

The second half is hideBubbles, which takes any number of actors and hides the bubble of each. Steps 5, 8 and 10 use it. In step 5 it replaces the two separate calls with the same effect. In step 8 it covers the clerk as well as Sparrow, which is redundant after a proper turn in step 7 but makes the step state its full condition. Step 10 needs it most: Sparrow's bubble now comes up in step 9 and would otherwise travel along as Sparrow walks 80 pixels down.

Take counter 6 as an example. Today Sparrow stands facing up, the clerk waits facing down, three text pages are queued, and both bubbles remain hidden from step 5. With the change the poses are the same, Sparrow's bubble is told to hide once more, and the clerk's gets setVisible(true) followed by speak(Integer.MAX_VALUE, null). The bubble is therefore up for all three pages, dialog6A to dialog6C, and not just for the first.

Counter 9 is the other clear case. Today only Sparrow's pose and the player's facing change before dialog9. With the change Sparrow's bubble comes up too, the clerk's is kept down, and the player still turns right afterwards. The clerk also receives standFacing(Direction.DOWN) again, which is the pose step 8 has just given, so I expect no difference on screen from that repeat.

I considered giving each bubble a finite duration instead. That would need a guess at how long a player takes to read, and the text very likely advances on input, so any number would be wrong for somebody. Integer.MAX_VALUE leaves the end to the following step, which is the only part of the scene that knows the text is over. The price is that every step after a spoken one has to take the bubble down, and I put that obligation in the comment on giveTurn.

Another option is to remember the current speaker in a field and hide only that one. I would rather not: a field would keep an actor object alive between calls and could go stale if the map layer were replaced. Passing both actors in from the step that already has them at hand is simpler, and hiding a bubble that is already hidden is something step 8 probably does today without harm.

Step 5 stays unmarked on purpose. Its text is attributed to event_actor_unknown, so the player is not meant to know who talks. Putting a bubble over Sparrow or the clerk there would give that away, even though Sparrow holds the waiting pose during the line. I leave a short comment saying so, since the omission would otherwise look like an oversight next to the following steps.

In step 7 I keep setTarget(null) and run it before giveTurn, so whatever state it resets is reset before the bubble is raised. The clerk's standFacing call now comes after it instead of before; the two calls concern different actors, so the order should not matter. I call setVisible(true) ahead of speak because step 5 hid the bubble explicitly and I do not want to rely on speak undoing that. Whether speak restarts cleanly on a bubble that has spoken before is worth checking on a device.

Nothing outside the scene should notice beyond the bubbles themselves. The event is started by its class name with a null argument, and a callback elsewhere casts its context to this class and calls finish(null); both keep working because the class name and its public methods do not change, and the two new methods are private. The dialog resources, the fadeOut arguments and the paths in steps 8 and 10 are not affected. The comment at the top of the class gains a sentence on the bubbles so the summary matches the scene.

A test, with recording stand-ins for the two actors if the stage assets can be faked, should pin the bubble state after each step. After 5 both are hidden; after 6 only the clerk's is up; after 7 only Sparrow's; after 8 neither; after 9 only Sparrow's again; after 10 neither. It should also assert that the poses in steps 6, 7 and 9 match the present ones, and that in step 10 the bubble is hidden before Sparrow's path starts. If faking the assets proves too heavy, playing the scene through once and watching those six moments covers the same ground.

@@ -3,8 +3,9 @@
  * and the code here never advances counter itself, so moving on is left to the fades and callbacks
  * each step hands off. The player enters through a door and walks up, the screen shows the name of
  * the stage to load, and the player walks off and back. Then the clerk and Sparrow talk, Sparrow
- * walks over, speaks and steps away. The last step sets the shared quest status to stage 35 and
- * ends the event.
+ * walks over, speaks and steps away. While one of the two speaks under their own name, a speech
+ * bubble marks the speaker; it is down while the unnamed voice speaks and while Sparrow walks.
+ * The last step sets the shared quest status to stage 35 and ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s44_library_entrance;
 
@@ -58,6 +59,33 @@
 	public final boolean needsTransition() { return true; }
 	@Override
 	public final void onStart(String arg) { }
+
+	/**
+	 * Gives one actor the turn to speak. The listener's bubble goes down and the listener stands
+	 * still, then the speaker's bubble comes up and the speaker takes the waiting pose.
+	 *
+	 * The bubble has no end time of its own, so it stays up for every text page of the step. The
+	 * step that follows has to take it down, with another giveTurn or with hideBubbles.
+	 */
+	private void giveTurn(ActorAbstract speaker, Direction speakerFacing,
+			ActorAbstract listener, Direction listenerFacing) {
+		listener.actionBubble.setVisible(false);
+		listener.standFacing(listenerFacing);
+		// The bubble may have been hidden by an earlier step, so it is made visible first.
+		speaker.actionBubble.setVisible(true);
+		speaker.actionBubble.speak(Integer.MAX_VALUE, null);
+		speaker.standWaiting(speakerFacing);
+	}
+
+	/**
+	 * Takes down the bubbles of the given actors, for steps in which none of them is marked as
+	 * the speaker. The poses are left to the step.
+	 */
+	private void hideBubbles(ActorAbstract... actors) {
+		for (ActorAbstract actor : actors) {
+			actor.actionBubble.setVisible(false);
+		}
+	}
 
 	@Override
 	public final void onEventRun(int counter, String arg) {
@@ -126,32 +154,31 @@
 						new CallbackDispatcher(5, this, null));
 				break;
 			case 5: // Dialog 5
-				kidSparrow.actionBubble.setVisible(false);
+				// The speaker of this line is not named yet, so no bubble gives them away.
+				hideBubbles(kidSparrow, libraryClerk);
 				kidSparrow.standWaiting(Direction.UP);
-				libraryClerk.actionBubble.setVisible(false);
 				libraryClerk.standFacing(Direction.DOWN);
 				appendText(R.string.event_actor_unknown, R.string.event_s44_q00401_dialog5);
 				fadeOut(false);
 				break;
 			case 6: // Dialog 6 - library clerk
-				kidSparrow.standFacing(Direction.UP);
-				libraryClerk.standWaiting(Direction.DOWN);
+				giveTurn(libraryClerk, Direction.DOWN, kidSparrow, Direction.UP);
 				appendText(R.string.event_s44_q00401_actor_library_clerk,
 						R.string.event_s44_q00401_dialog6A, R.string.event_s44_q00401_dialog6B,
 						R.string.event_s44_q00401_dialog6C);
 				fadeOut(false);
 				break;
 			case 7: // Dialog 7 - Sparrow
-				libraryClerk.standFacing(Direction.DOWN);
 				kidSparrow.actionBubble.setTarget(null);
-				kidSparrow.standWaiting(Direction.UP);
+				giveTurn(kidSparrow, Direction.UP, libraryClerk, Direction.DOWN);
 				appendText(ActorType.KID_SPARROW,
 						R.string.event_s44_q00401_dialog7A, R.string.event_s44_q00401_dialog7B);
 				fadeOut(true);
 				break;
 			case 8: // Kid sparrow walks over
+				// Nobody speaks during the walk.
+				hideBubbles(kidSparrow, libraryClerk);
 				libraryClerk.standFacing(Direction.DOWN);
-				kidSparrow.actionBubble.setVisible(false);
 				// Sparrow keeps the same x and moves first to 80 pixels above its left-side bubble
 				// y, then to that y itself.
 				MovePath path = new MovePath(3)
@@ -168,13 +195,16 @@
 							null);
 				break;
 			case 9: // Dialog 9 - Sparrow
-				kidSparrow.standWaiting(Direction.LEFT);
+				// Sparrow now speaks to the player; the clerk keeps the pose from case 8.
+				giveTurn(kidSparrow, Direction.LEFT, libraryClerk, Direction.DOWN);
 				player.setFacing(Direction.RIGHT, true);
 				appendText(ActorType.KID_SPARROW,
 						R.string.event_s44_q00401_dialog9);
 				fadeOut(true);
 				break;
 			case 10: // Kid sparrow leaves
+				// The bubble from dialog 9 must not travel along with Sparrow.
+				hideBubbles(kidSparrow, libraryClerk);
 				MovePath movePath = new MovePath(2).addPoint(kidSparrow.x, kidSparrow.y)
 					.addPoint(kidSparrow.x, kidSparrow.y + 80);
 				// Sparrow steps 80 pixels down, away from the clerk.
